Disconnecting a server only works with a path that ends at the interface, such as "Switch ➡ P1". The server-based connection listing returns paths that end at the server, such as "Switch ➡ P1 ➡ Server1". Handing one of those back to disconnect fails: the server name is taken as the interface name and the lookup comes up empty. Disconnecting should accept either form for the server being disconnected, so callers can pass back exactly what the listing gave them. Paths ending at the interface must keep working as they do now.

The server-based getConnectionPaths(nServerID, nNmmID) builds every entry to end with the appliance or switch name, ROOT, the interface name, ROOT, and the server name. An appliance without a parent gives "A" ROOT "P1" ROOT "S1". A cascaded switch under "F" gives "F" ROOT "Sw" ROOT "P1" ROOT "S1". removeConnectionPath passes its path straight to getApplianceInterface. That method treats the last element as the interface, and its own comment already says a path ending in a server name yields the server as the interface. So the listing for a server and the call that disconnects it do not fit together. The caller would have to know the path grammar and cut the server off itself.

Take "A" ROOT "P1" ROOT "S1" with server 5 named "S1". Today the interface becomes "S1". Because "A" ROOT "P1" still holds a ROOT, "A" is read as a parent and "P1" as a cascaded switch. With parent id 3, the appliance name built is "3:P1". removeConnectionPath then looks that name up, has no count check, and aoApplianceInfo[0] throws. The call ends as ExceptionRequestFailed. With the change, the trailing "S1" is recognised as server 5's name and dropped. The parse then sees appliance "A" and interface "P1", and the interface linked to server 5 is freed. The cascaded example becomes "F" ROOT "Sw" ROOT "P1" and resolves the way a cascaded interface path already does.

I want a small private helper that removeConnectionPath calls before parsing. It only strips the last element when that element matches this server's name, compared after trimming, since getApplianceInterface trims names too. I do not want to teach getApplianceInterface to drop a last element on its own. It is public, other code uses it to read an appliance and interface from a stored connection path, and it has no server id to compare against. I also do not want to strip whenever a path has three or more elements. "Top" ROOT "Sw" ROOT "P3" is a valid cascaded interface path, and it is exactly what the existing tests pass to setConnectionPath. Knowing the server id is what makes the server name a safe signal.

The helper leaves a path unchanged when it has no ROOT, or when the text before the last ROOT has no ROOT of its own. A path that ends at a server always has at least appliance, interface and server, so a two-element path like "Path Switch" ROOT "P1" is always an interface path. For such paths the helper returns before touching the database. Calls like the one in the existing tests therefore behave exactly as today, with no extra lookup.

One ambiguity remains. A cascaded interface path whose interface has exactly the same name as the server would be shortened wrongly. It would then fail the interface lookup, where today it works. Interface names look like port labels and server names do not, so I accept that and describe the rule in the comment above removeConnectionPath.

For errors, the helper catches everything inside its own try and rethrows ExceptionRequestFailed with a log line, the same way the other methods here report failures. A null path or a server id that cannot be read therefore still ends in the exception removeConnectionPath already declares. Before, an unknown server with a long path also ended as ExceptionRequestFailed, just through an empty appliance or interface lookup, so callers see no new exception type.

setConnectionPath stays as it is. The paths offered for connecting come from the appliance-based listing, and the free ones end at the interface. A path ending in this server's name would mean the interface is already linked to it. The comment in getApplianceInterface has to mention that removeConnectionPath now drops a trailing server name first, or it suggests the server-as-interface problem still reaches callers. I also note on the server-based getConnectionPaths that its entries can be passed to removeConnectionPath unchanged.

A test should link a server and fetch its paths with getConnectionPaths(nServer, 1). It should pass the single returned entry to removeConnectionPath and check that the interface comes back as CONN_TYPE 0 with CONN_ID 0. A second case should do the same through the cascaded "Top" ROOT "Sw" ROOT "P3" setup, where the returned path has four elements. The existing remove with "Path Switch" ROOT "P1" must keep passing unchanged.

@@ -137,6 +137,7 @@
         }
 
         // Never null: the result is either a non-empty array or ExceptionNoValue.
+        // Each entry ends with the server name and can be handed to removeConnectionPath as it is.
         return aszConnectionPaths;
     }
 
@@ -555,11 +556,17 @@
 
     // Remove the connection path for the selected server.
     // Count on the server id and appliance id still being valid.
+    // The path may end at the interface, as offered for connecting, or at the
+    // server, as returned by getConnectionPaths(nServerID, nNmmID). A last element
+    // equal to the server's name is always taken as the server.
     public static void removeConnectionPath(String szPath, int nServerID)
         throws ExceptionRequestFailed
     {
+        // Drop a trailing server name so that the last element is the interface.
+        String szInterfacePath = stripServerName(szPath, nServerID);
+
         // Parse the string to get the appliance name and the appliance interface info.
-        ApplianceInterface oApplianceInterface = getApplianceInterface(szPath);
+        ApplianceInterface oApplianceInterface = getApplianceInterface(szInterfacePath);
 
         try
         {
@@ -598,6 +605,48 @@
         }
     }
 
+    // Remove the name of the given server from the end of a path, if it is
+    // there. Paths to servers have at least an appliance, an interface and the
+    // server, so a path with fewer elements is returned unchanged.
+    private static String stripServerName(String szPath, int nServerID)
+        throws ExceptionRequestFailed
+    {
+        try
+        {
+            // Find the last element of the path.
+            int nRootIndex = szPath.lastIndexOf(ROOT);
+            if (nRootIndex == -1)
+            {
+                return szPath;
+            }
+
+            // The text before the last element must still hold an appliance and an interface.
+            String szLeft = szPath.substring(0, nRootIndex);
+            if (szLeft.lastIndexOf(ROOT) == -1)
+            {
+                return szPath;
+            }
+
+            // Compare the last element with the server name, ignoring the
+            // spaces that getApplianceInterface trims as well.
+            String szLast = szPath.substring(nRootIndex + 1).trim();
+            ServerInfo oServerInfo = ServersDb.getServerInfo(nServerID);
+            if (szLast.equals(oServerInfo.getName().trim()) == false)
+            {
+                return szPath;
+            }
+
+            return szLeft;
+        }
+        catch (Exception e)
+        {
+            // Report error.
+            Trace.logError("ConnectionPath:stripServerName",
+                           "Unable to get server name.");
+            throw new ExceptionRequestFailed();
+        }
+    }
+
     // See if the path exists in the Vector.
     private static boolean doesPathExist(Vector vPaths, String szPath)
     {
@@ -626,7 +675,8 @@
         String szInterfaceName = "";
 
         // The last element is taken as the interface name, so a path ending in a server name would
-        // yield the server as the interface. Names are trimmed, so leading or trailing spaces in
+        // yield the server as the interface; removeConnectionPath drops a trailing server name
+        // before calling here. Names are trimmed, so leading or trailing spaces in
         // stored names are lost. Any failure, a database error in the parent lookup included, is
         // logged and rethrown as ExceptionRequestFailed.
         try
